A sound can only be played once per request. Callers who want it several times, or going round until they say otherwise, have to ask again on every completion, which fetches and loads the file anew and leaves a gap. Let a caller choose how often a sound repeats, including without end, and let a repeating sound finish its current pass and go no further. Completion should be reported once, after the last pass. Pausing must hold between passes, and a playback error must end the repeats. The choice counts from the next sound; the default stays a single pass, and meaningless counts are refused.

Today the end of a sound is always the end of the playback. When the platform calls onCompletion, the method goes straight to mp.stop(), mp.reset() and mp.release(), and the listener is told. Nothing in that method asks whether the sound should be heard again, so a signal that has to be heard three times must be requested three times.

Asking again from the completion listener works, but it is a poor fit for this class. A request begins with a fetch, and each playback builds a new MediaPlayer, so every pass pays for loading a file that was in hand a moment earlier. The caller also hears a completion per pass and has to count them to find the real one. The player has the finished MediaPlayer at the very moment the decision is due, so the counting belongs here.

The platform offers setLooping on MediaPlayer, and it is the first thing I consider. It only knows on and off, though, and a looping player does not report completion, so a finite count could not be built on it and a listener would never hear anything. Starting the same player again from onCompletion covers both the finite and the endless case with one mechanism. The platform documents that start on a player that has played to its end begins again from the beginning, without another prepare.

I express the option as a number of repeats after the first pass, with 0 as the default. With 0, onCompletion skips the new branch and reaches the same teardown as now, so existing callers get what they get today. For the endless case I add the constant REPEAT_FOREVER with the value -1, and setRepeatCount throws an IllegalArgumentException for anything below that. A count of -5 has no sensible meaning, and silently treating it as 0 or as endless would hide a mistake.

There are two values to keep, just as there are two listeners. The configured repeatCount belongs to the caller and applies to the next playback; remainingRepeats belongs to the sound in progress and is counted down. startPlayback already copies configuredListener into activeListener before any callback can fire, and the repeat count is bound in the same place. A count changed halfway through a sound therefore waits for the next one, which is the rule the completion listener already follows.

Take a repeat count of 2. Under the present lines there is nowhere to put that wish: the first onCompletion stops and releases the player, and the sound is heard once. Under the new lines playback begins with remainingRepeats at 2. The first callback lowers it to 1 and starts the player, the second lowers it to 0 and starts it again, and the third finds 0 and falls through to the teardown. That is three passes, one player and one completion.

With REPEAT_FOREVER the value stays at -1, because the countdown is skipped for it, and each callback starts the player again. That needs a gentler way out than stop, which ends a sound on the spot. I add stopRepeating, which sets remainingRepeats to 0. The pass being heard runs to its end, the next callback tears the player down, and the listener is told as usual. It acts only on a sound that is in progress; a sound still being fetched takes its count when it starts, so the method does nothing for that one.

Playback errors are the case that would hurt most if I forgot them. onError returns false, and the platform answers that by calling onCompletion. With repeats left, the new branch would then call start on a player in the error state, which can raise a further error, and with an endless count that could go round without stopping. So onError sets remainingRepeats to 0 before anything else. If a sound with a count of 2 fails during its second pass, the value drops from 1 to 0 and the completion callback that follows ends the playback.

Pausing needs care as well. The end of a pass and the callback that reports it are not the same instant, so a pause can land between them. The player has already finished by then, so the pause changes nothing in it, and the callback would start the next pass against the caller's wish. A paused flag closes that gap: pause sets it, resume clears it, and onCompletion counts the repeat but leaves the player alone while the flag is set. The player.start() call in resume then begins the held pass. startPlayback clears the flag, so a pause given to one sound never leaks into the next.

The completion listener keeps its meaning at the level of the whole playback. It is not called between passes, and after the last one it receives the released player, as the comment in onCompletion already says. If a caller sets a different listener while a sound is repeating, activeListener is cleared as it is now and the remaining passes end without telling anyone. That matches how a single pass behaves, so I leave it.

One consequence deserves to be written down where callers will read it. interruptible is false by default, and a play request that arrives while a player exists is dropped. A repeated sound keeps its player for all its passes, so with an endless count later requests go unheard until stop or stopRepeating is used, or until the player is made interruptible. Changing that rule here would surprise existing callers, so the Javadoc of setRepeatCount states it instead.

The new methods live on SoundPlayerImpl only. SoundPlayerFactory.newPlayer returns that type and not the interface, so code that obtains a player that way can reach them at once. Adding them to SoundPlayer would oblige any other implementation to follow, and whether there is one still has to be checked. The summary at the top of the file also has to change, because it says that completion tears the player down, and that becomes true of the last pass only.

I add no locking. The callbacks and startPlayback are meant to run on the main thread, and the fields beside the new ones are plain fields too. Calling setRepeatCount or stopRepeating from another thread would be no safer than calling setInterruptible from there, and callers probably use the main thread already.

A test should pin down that a count of 0 gives one pass and one completion, and that a count of 2 starts the same player twice more and tells the listener only on the third callback. It should check that an endless count keeps starting until stopRepeating and then completes once, and that an error with repeats left is followed by a teardown and no start. A pause just before the callback must hold the next pass until resume. Finally, -1 is accepted, -2 is refused, and a count set during a sound leaves that sound alone.

@@ -1,10 +1,12 @@
 /*
  * Plays a sound by first fetching its file from the media repository off the main thread, then
  * building a fresh MediaPlayer for it on the main thread. At most one MediaPlayer is held, and it
- * is torn down by stop, by completion or a playback error, by an interrupting play, or when the
- * file is rejected. The caller's completion listener is copied into an active slot when playback
- * starts, so a listener swapped in mid-playback hears only about later sounds. Error consumers are
- * told of playback and fetch failures.
+ * is torn down by stop, by the end of its last pass or a playback error, by an interrupting play,
+ * or when the file is rejected. The caller's completion listener is copied into an active slot when
+ * playback starts, so a listener swapped in mid-playback hears only about later sounds. The repeat
+ * count is bound in the same way. A repeated sound is one playback on one MediaPlayer, and its
+ * completion is reported once, after the last pass. Error consumers are told of playback and fetch
+ * failures.
  */
 package com.cydelix.mobile.android.core.common.audio;
 
@@ -26,6 +28,11 @@
 
 public class SoundPlayerImpl implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SoundPlayer {
 
+    /**
+     * Repeat count for a sound that starts over until it is stopped or told to stop repeating.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final MediaRepository soundService;
     /**
      * Null when idle; set in startPlayback and cleared again by stop, onCompletion or release.
@@ -45,6 +52,21 @@
      * False by default, so a play request arriving while a player exists is dropped.
      */
     private boolean interruptible = false;
+
+    /**
+     * Repeats chosen by callers for the next playback, not counting the first pass; 0 plays a
+     * sound once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats still to come in the playback in progress, or REPEAT_FOREVER; bound in startPlayback.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * True from pause until resume, so that a pause given just as a pass ends is not undone by the
+     * next pass.
+     */
+    private boolean paused = false;
 
     private Consumer<Throwable> errorConsumer;
     private Consumer<Throwable> downloadErrorConsumer;
@@ -111,13 +133,16 @@
     public void pause() {
         if (player != null) {
             player.pause();
+            paused = true;
         }
     }
 
     @Override
     public void resume() {
-        // On a paused player, start continues from the paused position.
+        // On a paused player, start continues from the paused position; on a player held back
+        // between two passes, it begins the next pass.
         if (player != null) {
+            paused = false;
             player.start();
         }
     }
@@ -159,10 +184,51 @@
         }
     }
 
+    /**
+     * Sets how often a sound is repeated after its first pass. The count applies from the next
+     * playback; a sound in progress keeps the count it started with.
+     *
+     * A repeated sound holds its player through all passes, so unless this player is
+     * interruptible, other play requests are dropped until the last pass has ended.
+     *
+     * @param repeatCount 0 to play once, a positive number of repeats, or {@link #REPEAT_FOREVER}.
+     * @throws IllegalArgumentException if the count is negative and not {@link #REPEAT_FOREVER}.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Makes the current pass of the sound in progress its last one. The pass is played to its end
+     * and completion is then reported as usual. The configured repeat count is left as it is, and
+     * a sound that is still being fetched is not affected.
+     */
+    public void stopRepeating() {
+        remainingRepeats = 0;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player is released before the listener runs, so the listener receives a released
-        // instance; the field is nulled only after the listener returns.
+        if (remainingRepeats != 0) {
+            if (remainingRepeats != REPEAT_FOREVER) {
+                remainingRepeats--;
+            }
+            // The finished player is still prepared, so start plays it again from the beginning.
+            // If a pause arrived as the pass ended, resume starts the next pass instead.
+            if (!paused) {
+                mp.start();
+            }
+            return;
+        }
+        // After the last pass the player is released before the listener runs, so the listener
+        // receives a released instance; the field is nulled only after the listener returns.
         mp.stop();
         mp.reset();
         mp.release();
@@ -172,6 +238,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning false below makes the platform call onCompletion next, which must then end the
+        // playback rather than start the failed player again.
+        remainingRepeats = 0;
         if (errorConsumer != null) {
             RuntimeException ex = new RuntimeException("Failed to play sound. Media-player error: what["
                     + what + "] extra[" + extra + "]");
@@ -228,8 +297,11 @@
             }
         }
 
-        // Binds the caller's current listener to this playback before any callback can fire.
+        // Binds the caller's current listener and repeat count to this playback before any callback
+        // can fire. A pause given to an earlier sound does not carry over.
         activeListener = configuredListener;
+        remainingRepeats = repeatCount;
+        paused = false;
 
         player = new MediaPlayer();
         try {
